While a car stands in front of a camera, every preview frame that arrives between recognitions is read again. Each read of the same plate adds another line at the top of the plate list and calls the plate callback again. Within seconds the list fills with copies of one plate, grows without limit, and whoever listens gets the same plate over and over.

A plate should be reported once while it stays in view, and again only after it has been gone for a while. The list should keep only a bounded number of recent lines. A device newly opened in a slot must report its first plate normally.

Today the frame callback keeps a single flag, `recoging`. It skips frames only while a recognition is running. As soon as `PlatePredictor.predict` or `PlateRecognizer.recognize` returns, the flag is cleared and the next frame is read. Any non-null result is posted to the UI thread, where `showPlateId` inserts a new `TextView` at position 0 of the container, may refresh the image view, and calls `plateIdRecoged.plateIdRecoged` if there is a callback. Nothing compares a result with earlier ones, and nothing ever removes a line from the container.

This hurts both outputs. A parked car produces one report per completed recognition. With an engine that takes a fraction of a second, that is several identical lines per second. The container is a plain `LinearLayout` that only ever gains children, so a long-running station keeps adding views until the layout becomes slow. The callback consumer, probably whatever opens a gate or records an entry, gets duplicate events and would have to filter them itself.

The fix belongs in this class because only this class knows which camera read what and when. The layout and the callback owner see only strings. I want two behaviours. The first is per-camera suppression of repeats: a plate is reported when it differs from the last plate this camera read, or when that same plate has not been read for a set interval. The second is a cap on the number of lines kept in the container, with the oldest ones dropped from the bottom.

For repeats I need to choose what the interval is measured from. If I measure from the last report, a car that stands still for a minute is reported again every interval, which is the same problem at a slower rate. If I measure from the last sighting and refresh the timestamp on every read, including suppressed ones, then a plate stays quiet for as long as it keeps being seen. It is reported again only once it has been absent for the whole interval, or once a different plate has been read in between. That matches "a car arrived" much better, so the check updates `lastPlateId` and `lastPlateTime` on every read and returns whether the read was not a repeat.

Here is an example with the interval at 5000 ms. Plate A is read at 0, 300, 600 and then continuously until 3000 ms, when the car leaves. Under the present code every one of those reads adds a line and fires the callback. Under the new code only the read at 0 does. Each later read finds A as the last plate less than 5000 ms ago, so it is suppressed and the timestamp moves on. If the same car comes back and A is read at 9000 ms, the gap from 3000 is 6000 ms, which is not below 5000, so A is reported again. If plate B is read at 4000 ms and A again at 4100 ms, both are reported, because the last plate differs each time.

The time source has to be monotonic. Wall-clock time can jump when the device syncs its clock, and a backward jump would silence a plate for a long stretch. `SystemClock.elapsedRealtime()` comes from the Android platform the file already builds on and does not jump, so that needs one new import. The interval is a public field, `repeatIntervalMillis`, defaulting to 5000, so the owning view can tune it. With the value 0, `now - lastPlateTime < 0` is never true and every read is reported, exactly as today. That gives an easy way back to the old behaviour.

Threading needs some care. `onFrame` runs on the camera handler's thread. `openNewDevice`, where I want to forget the last plate, is probably called from the main thread by the owning view. The read-compare-write of `lastPlateId` and `lastPlateTime` therefore goes into one small synchronized method, and the reset into another synchronized method, so a reset cannot interleave with a comparison. The interval field is made volatile because the UI may change it while frames arrive. The existing `recoging` handling stays as it is. The owning view already clears that flag when it switches engines, and that keeps working.

The reset goes into `openNewDevice` and nowhere else. A slot that is handed a replugged or different device should not suppress its first read just because the previous device saw the same plate moments before. A freshly constructed camera starts with `lastPlateId` null, and `plateId.equals(null)` is false, so its first plate is always reported. `close` does not need a reset, because a closed camera gets no frames and reopening always goes through `openNewDevice`.

For the list, a public `maxPlateLines` field, defaulting to 50, caps the container. After the insertion at position 0, `showPlateId` trims it: if `getChildCount()` exceeds the cap, the surplus views from index `maxPlateLines` onward are removed with `removeViews`. With the cap at 50, the 51st line leaves 50 children, and the line that was at index 50, the oldest, is dropped. A value of 0 or less keeps every line, as today. Trimming runs on the UI thread because `showPlateId` is only reached through `runOnUiThread`, so no locking is needed there.

The container may be shared. The owning view passes the same `llContainer` to every camera it builds. Each camera trims the shared list to its own cap, so with equal defaults the list simply holds the 50 most recent plates from all cameras. That seems right. The container probably holds only plate lines, since this class is its only writer that I know of, but that is worth checking before anyone adds other children to it.

For callers, nothing they pass changes. The constructor, `initAyCamera`, `openNewDevice`, `close`, `destory` and the public flags keep their meaning. The visible differences are that repeated reads of a plate no longer add lines, update the image view or fire `plateIdRecoged`, and that old lines disappear past the cap. The header comment describes what happens to a found plate, so it has to say both of these things too.

Tests should cover the suppression logic directly. The same plate read twice within the interval is reported once. A different plate in between lets the first one through again. The same plate after a gap of at least the interval is reported again. A zero interval reports every read. `openNewDevice` clears the memory so the next read of the previous plate is reported. On the UI side, a test should insert more lines than `maxPlateLines` and check that the child count settles at the cap and that the newest line is at index 0.

@@ -3,12 +3,15 @@
  * the slot's texture view at the chosen capture size. Each preview frame that comes while no
  * recognition runs is read by the plate engine, Paddle's when usePaddle is set, else Kernal's. A
  * plate found is listed at the top of the container, the preview shown in the image view if there
- * is one, and the plate handed to the PlateIdRecoged callback if there is one.
+ * is one, and the plate handed to the PlateIdRecoged callback if there is one. A plate read again
+ * before it has been out of sight for repeatIntervalMillis is not reported again, and the container
+ * keeps at most maxPlateLines lines, dropping the oldest at its bottom.
  */
 package com.lorroza.erp.uvccamera;
 
 import android.app.Activity;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     public boolean usePaddle = false;
     /** True while a frame is being read, so frames that come meanwhile are skipped. */
     public boolean recoging = false;
+    /**
+     * A plate read again less than this many milliseconds after this camera last read it is not
+     * reported again. Every read, reported or not, restarts the interval, so a plate that stays in
+     * view is reported once. 0 reports every read.
+     */
+    public volatile long repeatIntervalMillis = 5000;
+    /** The most plate lines kept in the container; older lines at its bottom are dropped. 0 or less keeps all. */
+    public int maxPlateLines = 50;
+
+    /** The plate this camera read last and when, by SystemClock.elapsedRealtime. */
+    private String lastPlateId;
+    private long lastPlateTime;
 
     private USBMonitor.UsbControlBlock usbControlBlock;
     private Activity activity;
@@ -67,6 +82,7 @@
     public void openNewDevice(UsbDevice device, USBMonitor.UsbControlBlock usbControlBlock) {
         this.usbDevice = device;
         this.usbControlBlock = usbControlBlock;
+        forgetLastPlate();
         open();
         closed = false;
     }
@@ -106,7 +122,7 @@
                     ? PlatePredictor.predict(data, UvcCameraView.Camera_Width, UvcCameraView.Camera_Height)
                     : PlateRecognizer.recognize(data, UvcCameraView.Camera_Width, UvcCameraView.Camera_Height);
             recoging = false;
-            if (plateId != null) {
+            if (plateId != null && isNewPlate(plateId)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +137,7 @@
         TextView line = new TextView(activity);
         line.setText(plateId);
         container.addView(line, 0);
+        trimPlateLines();
         if (imageView != null) {
             imageView.setImageBitmap(textureView.getBitmap());
         }
@@ -128,4 +145,32 @@
             plateIdRecoged.plateIdRecoged(plateId);
         }
     }
+
+    /**
+     * Tells whether a plate read now is to be reported: it is unless it equals the plate this camera
+     * read last and that read is less than repeatIntervalMillis ago. Either way the plate becomes the
+     * last one read, at the present time.
+     */
+    private synchronized boolean isNewPlate(String plateId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = plateId.equals(lastPlateId) && now - lastPlateTime < repeatIntervalMillis;
+        lastPlateId = plateId;
+        lastPlateTime = now;
+        return !repeat;
+    }
+
+    /** Forgets the last plate read, so the next plate is reported whatever it is. */
+    private synchronized void forgetLastPlate() {
+        lastPlateId = null;
+        lastPlateTime = 0;
+    }
+
+    /** Drops the lines at the bottom of the container beyond maxPlateLines. Runs on the UI thread. */
+    private void trimPlateLines() {
+        if (maxPlateLines <= 0) return;
+        int excess = container.getChildCount() - maxPlateLines;
+        if (excess > 0) {
+            container.removeViews(maxPlateLines, excess);
+        }
+    }
 }
